A session data point offers its speed only in meters per second, so code that needs kilometers per hour has to bring its own conversion factor. Let a point also report its speed in kilometers per hour, leaving the existing value and the parcel contents unchanged.

getSpeed returns the stored float as it is, and nothing beside it offers another unit. The workout download converter needs kilometers per hour as a step towards miles per hour, and gets there by multiplying getSpeed by a constant of its own. Any other reader that wants that unit has to repeat the factor, and a forgotten or inverted factor still yields a plausible-looking number. The point owns the value and knows its unit, so the conversion belongs here.

I add getSpeedInKilometersPerHour next to getSpeed, computing the result on demand from a private 3.6f constant. Changing what getSpeed returns would silently scale the numbers for the download converter, which already multiplies. Storing a second field would be worse: setSpeed would have to keep two values in step, and the field would raise the question of whether it belongs in the parcel. A derived getter has neither problem, and the static constant is not part of an instance's state. I stop at kilometers per hour, because the miles conversion already has a helper that takes that unit.

With a speed of 2.5f, getSpeed gives 2.5f today and the caller must do the rest; afterwards it still gives 2.5f, while the new getter gives about 9.0f. A fresh point gives 0 from both. A negative speed keeps its sign, since I neither clamp nor reject anything: the new getter should describe the stored value, not judge it.

A test should pin 2.5f to 9.0f within a small tolerance, zero to zero, and getSpeed unchanged after the new getter is called. The tolerance matters because 3.6 has no exact float form. The download converter keeps working untouched. Moving it to the new getter is a separate step, and the type and exact value of its constant still have to be checked first, so that its rounding does not shift unnoticed.

@@ -18,6 +18,11 @@
  */
 public class BatelliSensorSessionDataPoint implements Parcelable
 {
+	/**
+	 * Kilometers per hour in one meter per second.
+	 */
+	private static final float METERS_PER_SECOND_TO_KILOMETERS_PER_HOUR = 3.6f;
+
 	private int timestamp;
 
 	private int heartRate;
@@ -127,6 +132,18 @@
 	}
 
 	/**
+	 * Converts the stored speed on each call; only the value in meters per second is kept and
+	 * parcelled.
+	 *
+	 * @return the speed in kilometers per hour
+	 */
+	public float getSpeedInKilometersPerHour()
+	{
+		// No range check here either: a negative speed stays negative.
+		return this.speed * METERS_PER_SECOND_TO_KILOMETERS_PER_HOUR;
+	}
+
+	/**
 	 * @param speed
 	 *            the speed in meters per second
 	 */
